On the login destination the message dialog and the loading dialog are shown independently, so when both are active the user gets a progress dialog together with a message that needs an answer. Whoever sets up the destination should be able to choose that the loading dialog stays hidden while a message is showing, and comes back afterwards if loading continues. Destinations set up as today must behave exactly as before.

The two dialogs near the end of the content take their visibility from different places. The message dialog receives dialogVisible, while CustomerDetailsScreen.TitledDialog receives the first element of the loading pair straight from screenState. Nothing relates the two values, so if a message arrives while loading is still set, both dialogs are asked to show in the same pass. The loading dialog is called second, so it probably ends up on top of the message, which is the one the user has to dismiss.

I want this to be a choice made when the destination is constructed, because the class already receives its collaborators there and stores them in public final fields. A third constructor argument, messageHidesLoading, fits that shape. The present two-argument constructor remains and delegates with false, so code that builds the content that way compiles and gets the same dialogs. Making the new precedence unconditional would be shorter, but it would alter what every existing login destination shows, and some setup may rely on the progress dialog staying up. Having the view model clear its loading value when a message appears is another route, but that mixes a display preference into the state and loses the fact that work is still running.

The override belongs right where the loading pair is read. I take the Boolean into a local and set it to false only when the option is on and dialogVisible is true. TitledDialog is still called on every pass with the same message expression, rather than being skipped inside a branch, so the sequence of composable calls does not depend on the dialogs and the loading dialog gets an ordinary change of its visibility argument. I keep the local as Boolean so that, with the option off, the very value from the pair is handed over as it is now. The comment saying both elements are read directly from screenState also needs a qualification, since visibility can now be overridden.

Take dialogVisible true and a loading pair whose first element is true. Today MessageDialog gets true and TitledDialog gets true. With the option on, MessageDialog still gets true and TitledDialog gets false; with it off, TitledDialog gets true as before. Once dialogVisible is false and the loading pair is unchanged, TitledDialog gets true again in both modes, because nothing is written back to screenState. If loading is already false, the option makes no difference.

A test should pin down those combinations with the option on, particularly the return of the loading dialog after the message goes away while loading is still set. It should also build the content through the two-argument constructor and check that both dialogs are requested when both states are active, since that is the compatibility promise.

@@ -95,9 +95,25 @@
      */
     public final NavBackStack entryStore;
 
+    /**
+     * When true, the loading dialog stays hidden for as long as the message dialog is visible.
+     */
+    public final boolean messageHidesLoading;
+
+    /**
+     * Shows the message and loading dialogs independently of each other.
+     */
     public LoginScreenContent(NavigationState navigator, NavBackStack entryStore) {
+        this(navigator, entryStore, false);
+    }
+
+    /**
+     * Lets the caller choose whether a visible message dialog hides the loading dialog.
+     */
+    public LoginScreenContent(NavigationState navigator, NavBackStack entryStore, boolean messageHidesLoading) {
         this.navigator = navigator;
         this.entryStore = entryStore;
+        this.messageHidesLoading = messageHidesLoading;
     }
 
     /**
@@ -227,8 +243,14 @@
         composerImpl.end(false);
         CashierScreens.MessageDialog(dialogVisible, dialogMessage, onDismiss, ColorTokens.swatch1, ColorTokens.swatch8, null, null, composerImpl, 27648, 96);
         // The first element of the loading pair is cast to Boolean and the second to UiText; both
-        // are read directly from screenState on each pass.
-        CustomerDetailsScreen.TitledDialog((Boolean) ((LoginScreenState) screenState.getValue()).loading.first,
+        // are read from screenState on each pass, and only the visibility can be overridden.
+        Boolean loadingVisible = (Boolean) ((LoginScreenState) screenState.getValue()).loading.first;
+        if (this.messageHidesLoading && dialogVisible) {
+            // The state itself is left alone, so the loading dialog returns once the message is
+            // gone if loading is still set.
+            loadingVisible = Boolean.FALSE;
+        }
+        CustomerDetailsScreen.TitledDialog(loadingVisible,
                 (UiText) ((LoginScreenState) screenState.getValue()).loading.second, composerImpl, 0);
         // The installation data comes from DataProvider.Companion rather than from the view model.
         InstallationInfo installation = DataProvider.Companion.getInstallation();
